In the stock-in item list, assigning either selected-detail set on the adapter does nothing visible. The chooseIv marks stay stale until the caller also runs setData or a notify method, and that step is easy to forget. Assigning a set should bring the marks up to date by itself, touching only rows whose mark really changes and leaving the rest of each row alone. Callers that change a set in place need a public refreshSelectMarks() for the same effect. Matching by scItemId, taps, setData and existing notify calls should keep working as they do today.

The two properties alreadySelectStockInOrderDetailSet and newSelectStockInOrderDetailSet are plain vars with no setter logic. Their comments say openly that assigning them does not redraw, and the header comment puts the duty of refreshing on whoever updates the sets. The marks are therefore only right if every caller remembers a second step, and nothing fails loudly when it is forgotten. The list simply shows the wrong selection, which matters on a screen where people choose stock-in items.

The cause is that chooseIv is decided only inside onBindViewHolder. The code there looks for a detail with the row's scItemId in the already-selected set and, if none is found, in the new one. A row that is on screen is not bound again merely because a property got a new value, so its mark reflects the sets as they were at its last bind.

The advice in the present comment is also heavier than the job needs. A plain notify makes the row go through the whole bind, which sets costTv, hides chooseIfv and attaches the click listener again, although only one ImageView may differ. The adapter knows both the rows and the sets, so it is the right place to work out which marks are out of date.

The simplest fix would be to call notifyDataSetChanged from both setters. I decide against it because it rebinds every visible row even when a single item was picked, and assigning both sets one after the other would request that twice. I want each assignment to report only the rows whose mark has actually flipped.

To know what has flipped, I need to know what was drawn. Comparing the old set with the new one in the setter looks tempting, but it fails when a caller keeps one mutable set, adds a detail to it and assigns the same instance again, because old and new are then the same object. So the adapter records in drawnMarks, per position, the mark that the last bind produced. refreshSelectMarks compares that record with what the sets say now.

For the same reason I do not build a cached collection of selected ids when a set is assigned. The fields are typed as Set, but a caller may well hold a mutable one, and today an in-place change shows up at the next bind. isSelected keeps reading the live sets at every bind, so a caller that changes a set and then uses an ordinary notify method still gets the right marks.

Take rows with scItemId "7" and "8", both drawn without a mark, and both sets null. The caller assigns a new-selection set that holds one detail with scItemId "7". Under the present lines the field changes and nothing else happens, so row "7" keeps chooseIv gone until some other call rebinds it. Under the new lines drawnMarks holds false for positions 0 and 1, isSelected gives true for position 0 and false for position 1, and only position 0 is reported. When it is bound, chooseIv becomes visible and the record for position 0 turns to true.

Now suppose that "7" is saved to the order, so the caller assigns an already-selected set containing "7" and then sets the new selection to null. At the first assignment the row is drawn as marked and isSelected is still true, so nothing is reported. At the second assignment the already-selected set still matches, so again nothing is reported. The mark stays on without any rebinding, which is correct because both sets lead to the same mark.

The reported rows carry a payload, and the three-argument onBindViewHolder handles that payload by calling bindSelectMark alone. Every other bind goes to super, which by default calls the two-argument version and so still binds the full row. RecyclerView drops payloads when a full change is pending for the same row, so a refresh mixed with a full notify ends in a full bind. With the default item animator, a payload also lets the existing holder be reused, which avoids the cross-fade that a plain item change normally shows.

Skipping the click listener in the partial bind is safe. A payload reaches a holder that is already bound to that position, and the list content changes only through setData, which the old comment already names as a way to redraw. The listener attached at the last full bind therefore still holds the right vo. The two comments that speak of every bind have to say every full bind, since that is now the precise statement.

Positions need care when the list is replaced. If drawnMarks survived setData, a shorter new list would let refreshSelectMarks index past the end of data, and even a list of equal length would be compared with marks of other items. So setData clears the record together with data. Rows that have not been bound since then have no entry and are skipped, which is fine because their first bind reads the current sets. This also means that assigning the sets before any data arrives reports nothing.

There is one new constraint for callers. An assignment can now lead to notifyItemChanged, so it belongs on the main thread, and RecyclerView throws an IllegalStateException if that call comes while it is computing a layout. The selection is probably assigned from ordinary UI callbacks, where neither is a problem, but this should be checked at the places that set the two properties. PurchaseStockInScItemSelectFragment calls setListener and setData, and both keep their signatures and their meaning.

The cost is modest. A refresh walks the positions bound since the last setData and searches the two sets for each, which is the same search that a bind already does. It could be noticeable with a very long scrolled list and large sets, but an id index would bring back the stale-cache problem described above, so I leave the search linear.

A test should register an adapter data observer, bind a few rows and check which positions are reported. It should cover assigning a set that selects one row, reassigning an equal selection, moving an item from the new set to the already-selected one, and changing a mutable set in place followed by refreshSelectMarks. It should also assign a set right after setData with a shorter list, where no position may be reported before a bind. Finally, a bind with the payload should change chooseIv and leave costTv untouched.

@@ -2,8 +2,8 @@
  * Binds a list of ScItemVO rows showing name, barcode/PLU, base unit and unit cost. A row gets the
  * chooseIv mark when any detail in either the already-selected or the newly-selected stock-in
  * detail set has the same scItemId. Tapping a row only passes that item to the listener. The
- * adapter never changes the two sets itself, so whoever updates them must also refresh the adapter
- * before the marks change.
+ * adapter never changes the two sets itself. Assigning a set updates the marks of the bound rows,
+ * and whoever changes a set in place must call refreshSelectMarks before the marks change.
  */
 package com.braberia.hdplus.pda.pda.adapter
 
@@ -33,22 +33,37 @@
     RecyclerView.Adapter<PurchaseStockInScItemSelectAdapter.ViewHolder>() {
 
     /**
-     * Rows behind the list, replaced as a whole by setData and read by position in
-     * onBindViewHolder.
+     * Rows behind the list, replaced as a whole by setData and read by position when a row is
+     * bound or its mark is checked.
      */
     private val data: ArrayList<ScItemVO> = ArrayList()
 
     /**
+     * Mark last drawn at each position since the latest setData. A position that was not bound yet
+     * has no entry, because its first bind reads the current sets anyway.
+     */
+    private val drawnMarks: HashMap<Int, Boolean> = HashMap()
+
+    /**
      * Details already on the order, and a row is marked when one of them has the row's scItemId.
-     * Assigning this does not redraw, so call setData or a notify method afterwards.
+     * Assigning this redraws the marks that differ. After changing the set in place, call
+     * refreshSelectMarks.
      */
     var alreadySelectStockInOrderDetailSet: Set<StockInOrderVO.StockInOrderDetailVO>? = null
+        set(value) {
+            field = value
+            refreshSelectMarks()
+        }
 
     /**
      * Details picked in this session, checked only when no already-selected detail matches.
-     * Assigning this does not redraw either.
+     * Assigning this redraws the marks that differ as well.
      */
     var newSelectStockInOrderDetailSet: Set<StockInOrderVO.StockInOrderDetailVO>? = null
+        set(value) {
+            field = value
+            refreshSelectMarks()
+        }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val scItemNameTv: TextView = itemView.findViewById(R.id.sc_item_name_tv)
@@ -111,38 +126,66 @@
         holder.costTv.text = builder3
 
 
-        // The icon-font marker is hidden on every bind, because in this list selection is shown
-        // only through chooseIv.
+        // The icon-font marker is hidden on every full bind, because in this list selection is
+        // shown only through chooseIv.
         holder.chooseIfv.gone()
 
-        // Matching compares scItemId, not object equality. Example: if the already set holds a
-        // detail with scItemId "7", row 7 shows chooseIv without checking the new set. If neither
-        // set holds "7", or both are null, chooseIv is set gone so a recycled holder does not keep
-        // an earlier row's mark.
-        val vo2 = alreadySelectStockInOrderDetailSet?.firstOrNull {
-            it.scItemId == vo.scItemId
-        }
-
-        if (vo2 == null){
-            val vo3 = newSelectStockInOrderDetailSet?.firstOrNull {
-                it.scItemId == vo.scItemId
-            }
-            if (vo3 == null){
-                holder.chooseIv.gone()
-            }else{
-                holder.chooseIv.visible()
-            }
-        }else{
-            holder.chooseIv.visible()
-        }
-
-        // Attached again on every bind so the click reports this position's vo rather than the
+        bindSelectMark(holder, position)
+
+        // Attached again on every full bind so the click reports this position's vo rather than the
         // item a recycled holder showed before.
         holder.itemView.setOnClickListener {
             listener?.invoke(vo)
         }
     }
 
+    /**
+     * Redraws only the mark of a row reported by refreshSelectMarks, and binds the whole row in
+     * every other case.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECT_MARK)) {
+            bindSelectMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows chooseIv for a selected row and records the mark. For any other row chooseIv is set
+     * gone so a recycled holder does not keep an earlier row's mark.
+     */
+    private fun bindSelectMark(holder: ViewHolder, position: Int) {
+        val selected = isSelected(data[position])
+        if (selected) {
+            holder.chooseIv.visible()
+        } else {
+            holder.chooseIv.gone()
+        }
+        drawnMarks[position] = selected
+    }
+
+    /**
+     * Matching compares scItemId, not object equality, and reads the sets as they are now. A null
+     * set matches nothing.
+     */
+    private fun isSelected(vo: ScItemVO): Boolean {
+        return alreadySelectStockInOrderDetailSet?.any { it.scItemId == vo.scItemId } == true
+                || newSelectStockInOrderDetailSet?.any { it.scItemId == vo.scItemId } == true
+    }
+
+    /**
+     * Redraws the marks that no longer agree with the two sets. Call it on the main thread after
+     * changing a set in place; assigning a set calls it already.
+     */
+    fun refreshSelectMarks() {
+        for ((position, drawn) in drawnMarks) {
+            if (drawn != isSelected(data[position])) {
+                notifyItemChanged(position, PAYLOAD_SELECT_MARK)
+            }
+        }
+    }
+
     fun setListener(listener: ((ScItemVO) -> Unit)?) {
         this.listener = listener
     }
@@ -153,6 +196,8 @@
      */
     fun setData(newData: List<ScItemVO>?) {
         data.clear()
+        // The recorded marks belong to the old rows' positions.
+        drawnMarks.clear()
         if (newData.isValid()) {
             data.addAll(newData!!)
         }
@@ -162,4 +207,11 @@
     override fun getItemCount(): Int {
         return data.size
     }
+
+    private companion object {
+        /**
+         * Change payload that limits a bind to the chooseIv mark.
+         */
+        const val PAYLOAD_SELECT_MARK = "selectMark"
+    }
 }
